The race menu test only ever drags the race strip leftwards, towards later races. Nothing checks that a player can drag back to an earlier race, that a race bought a moment ago shows its stars rather than the buy group once the strip returns to it, or that dragging back from race 1 leaves the strip on race 1. The drag helper should handle both directions, and the test should cover these cases. The rest of the scenario, including reaching race 6 and its freeze warning, should still run as it does today.

The dragRaces helper presses a finger at the middle of the strip's image and moves it left in steps of 4 units. The step count is width * races / 4, and it lifts the finger at the last step's position. Every call in the test passes a positive count, so the scenario only moves forward: race 1, then 2, then 3, then 6. Backward browsing is a basic part of the menu, and it is where a stale display would show. For example, a race bought earlier might still show its buy group when the strip comes back to it.

A negative count already fails quietly. With a width of 200 and races = -1, steps is (int) (-50) = -50, so the loop of drags never runs. The touchUp then lands at at.x - getScaledX(4 * -50), which is 200 scaled units to the right of the touchDown with no move in between. That is a jump, not a drag, and it is not what a finger does. So I need the helper to take a direction properly rather than leave negative counts undefined.

I am keeping the signature dragRaces(int races) and reading the sign as the direction. A second parameter or a separate helper for going back would mean two nearly identical bodies. The step count becomes width * Math.abs(races) / 4, and each move is a signed step of 4 or -4 units. The finger's x is still at.x - getScaledX(step * i), so a positive count keeps the old positions exactly. Take width 200 and races = 1: today that gives 50 drags to at.x - scaled(4 * i) and a lift at at.x - scaled(200). After the change it gives the same 50 drags and the same lift. With races = -1 it now gives 50 real drags, rightwards, ending at at.x + scaled(200), with the lift there 300 ms later, just as for forward drags. Both the step count and the step value are effectively final, so the render lambda can capture them as it captures at now.

The first new case is the boundary. After the return to the main menu and the second openRaceMenu, the strip is on race 1. Dragging back one race from there should settle it on race 1 again, with its stars showing. Because shownRace returns -1 while the offset is between races, waiting for shownRace() == 0 also covers the strip having sprung back and come to rest. A strip that overshot into a negative offset or stuck midway would never satisfy it. After that the forward drag to race 2 runs as before.

The second case comes after the failed buy on race 3. Dragging back one race should show race 2 at rest with its stars visible and the unlock group hidden, since raceunlocked1 was just saved by the successful buy. This checks that the menu reflects a purchase when the strip returns, not only on the race where the buy happened. It relies on the strip showing stars for unlocked races, which the race 6 step already assumes for a race unlocked in the saves.

Starting from race 2 instead of race 3, the strip needs four races of dragging to reach race 6, so that call becomes dragRaces(4). Races 3 to 5 as counted by the keys are still unlocked before the launch. Race 3, the one that failed to buy, is merely passed over. The file's header comment says three more drags reach race 6, which becomes false, so I will reword it. I will also mention the backward drags there, and rewrite the helper's doc comment and its step comment to describe both directions.

One edge is races = 0. It gives zero steps and a touchDown followed by a touchUp at the same spot, the same as today. Since it is effectively a tap on the strip's middle, no test should pass 0. I am leaving that alone because nothing in the scenario uses it.

The new assertions pin down three things. A backward drag at the first race leaves the strip resting on race 1. A backward drag from race 3 rests on race 2 with stars and without the buy group. And the forward path still reaches race 6 with stars, so the freeze warning and the countdown checks follow unchanged.

@@ -2,8 +2,10 @@
  * Browses the race menu by dragging the race strip and checks the first race's title, buying the
  * second race with gold, failing to buy the third with none, and the freeze warning before race 6.
  * The strip's position is read from RaceMenu's private offset and box width, which shownRace turns
- * into a race index. Races 3 to 5 are marked unlocked in the saves before the launch, so three
- * more drags reach race 6 without buying.
+ * into a race index. Dragging back is checked too: from race 1 the strip stays on race 1, and from
+ * race 3 it returns to race 2, which shows its stars once bought. Races 3 to 5 are marked unlocked
+ * in the saves before the launch, so four more races of dragging from race 2 reach race 6 without
+ * buying.
  */
 package com.norroto.arcade.games.stick;
 
@@ -52,6 +54,10 @@
 		waitFor("the main menu", 5, () -> Main.mainGroup.isVisible() && !Main.raceMenuGroup.isVisible());
 		openRaceMenu();
 
+		// Dragging back from the first race has no race to reach, so the strip settles on race 1.
+		dragRaces(-1);
+		waitFor("race 1 again after dragging back", 5, () -> shownRace() == 0 && stars.isVisible());
+
 		dragRaces(1);
 		waitFor("race 2 locked, with its price", 5, () -> shownRace() == 1 && unlock.isVisible() && !stars.isVisible());
 		// Read from the game's own table, so the check follows the table if the price changes
@@ -73,8 +79,12 @@
 		Thread.sleep(300);
 		assertEquals(0, (int) onRender(() -> PrefManager.GetPrefInt("raceunlocked2", 0)));
 
+		// Dragging back to race 2 shows its stars, since it was bought above.
+		dragRaces(-1);
+		waitFor("race 2 bought, after dragging back", 5, () -> shownRace() == 1 && stars.isVisible() && !unlock.isVisible());
+
 		// race 6 warns, the first time, that the bots can freeze, then starts
-		dragRaces(3);
+		dragRaces(4);
 		// Stars show instead of the buy group because raceunlocked5 was saved before the launch.
 		waitFor("race 6", 5, () -> shownRace() == 5 && stars.isVisible());
 		tapRace();
@@ -86,25 +96,29 @@
 		waitFor("the race", 10, () -> Main.raceGroup.isVisible() && Main.racer.countDownLabel.label.isVisible());
 	}
 
-	/** A finger dragged leftwards over the races, by that many of them, in small steps, then lifted. */
+	/**
+	 * A finger dragged over the races, by that many of them, in small steps, then lifted: leftwards,
+	 * towards later races, for a positive count, and rightwards, back to earlier ones, for a negative
+	 * one.
+	 */
 	private static void dragRaces(int races) throws Exception {
 		// The finger starts at the middle of the strip's image, in screen coordinates.
 		MyImage strip = field(RaceMenu.class, "bigImage");
 		float width = field(RaceMenu.class, "raceBoxWidthWithGap");
 		com.badlogic.gdx.math.Vector2 at = onRender(() -> Main.stage.stageToScreenCoordinates(
 				strip.image.localToStageCoordinates(new com.badlogic.gdx.math.Vector2(strip.image.getWidth() / 2, strip.image.getHeight() / 2))));
-		// Steps of 4 units cover races * width: a width of 200 and one race make 50 steps and a
-		// drag of 200 units.
-		int steps = (int) (width * races / 4);
+		// Steps of 4 units, signed by the direction, cover the width of that many races: a width of
+		// 200 and one race, or minus one, make 50 steps and a drag of 200 units.
+		int steps = (int) (width * Math.abs(races) / 4), step = races < 0 ? -4 : 4;
 		onRender(() -> {
 			Main.stage.touchDown((int) at.x, (int) at.y, 0, 0);
 			for (int i = 1; i <= steps; i++)
-				Main.stage.touchDragged((int) (at.x - Positioner.getScaledX(4 * i)), (int) at.y, 0);
+				Main.stage.touchDragged((int) (at.x - Positioner.getScaledX(step * i)), (int) at.y, 0);
 			return null;
 		});
 		Thread.sleep(300);
 		// The lift is a separate task 300 ms later, at the last step's position, so no move is
 		// added at the end.
-		onRender(() -> Main.stage.touchUp((int) (at.x - Positioner.getScaledX(4 * steps)), (int) at.y, 0, 0));
+		onRender(() -> Main.stage.touchUp((int) (at.x - Positioner.getScaledX(step * steps)), (int) at.y, 0, 0));
 	}
 }
